The editing screen always tints the overlay of the loaded image with the same light green: the colour and strength are fixed inside the dismiss listener. On an image whose subject is itself green, or when a stronger or weaker highlight would be easier to read, there is no way to choose something else. The code that opens the loading dialog should be able to pick the tint colour and its strength. The existing one-argument construction must keep today's light green. A strength of zero should mean no tint at all, and values outside the valid range should not produce odd colours.

When the loading dialog closes, `onDismiss` builds two padded copies of `subjectBitmap`. One becomes the repeating `BitmapShader`. The other becomes the overlay `ImageView`, and over its image area it gets a rectangle drawn with a `Paint` set to `Color.GREEN` and then `setAlpha(80)`. Both values are literals in the middle of the method, and the listener is built with only the activity, so nothing outside this method can influence the tint.

The need is a real option, not a refactor. The tint is how the overlay shows the image area against the clear margin. A fixed green at about a third opacity blends into green subjects. Some screens may also want a firmer or fainter highlight. The natural owner of the choice is whoever creates the listener. Today that is `LoadImageRunnable`, which calls `new LoadCompleteListener(activity)` when it sets the dismiss listener on its progress dialog.

I add a second package-private constructor that takes the activity, a tint colour and a tint alpha, and stores them in final fields next to `activity`. The existing one-argument constructor delegates to it with two named defaults, `Color.GREEN` and `80`. The call in `LoadImageRunnable` therefore compiles unchanged and still gets exactly today's overlay. I keep colour and alpha as separate arguments because the current code already treats them separately: `setColor` followed by `setAlpha` means only the RGB part of the colour survives. Packing both into one ARGB int would change that behaviour, and callers would have to remember to include an alpha. I note in a comment that the alpha part of `tintColor` is replaced.

The alternative the code itself suggests would be reading the colour from a field on the activity. That would mean defining new state in another class, and the activity already carries a lot of loosely related fields. Keeping the choice on the listener keeps it local to the one place that draws the tint.

The alpha is clamped to 0–255 in the constructor with `Math.max(0, Math.min(255, tintAlpha))`, so a careless value cannot reach `Paint.setAlpha` out of range. A clamped alpha of zero would draw an invisible rectangle. In that case I skip the `drawRect` call entirely, and the overlay bitmap then matches the shader bitmap pixel for pixel. The comment above the rectangle is reworded to describe the conditional draw. The class header comment, which calls the overlay "green-tinted", is updated to say the tint is configurable with light green as the default. The comment above the paint setup, which explains "alpha 80 of 255", now describes the default instead of claiming it is always so.

Two examples. With the one-argument constructor, the tint colour is `Color.GREEN` (0xFF00FF00) and the alpha is 80. The paint ends up as 0x5000FF00 and the rectangle is drawn from (margin, margin) to (targetWidth + margin, targetHeight + margin), the same as now. With `new LoadCompleteListener(activity, Color.RED, 300)`, the alpha clamps to 255 and the paint is 0xFFFF0000, an opaque red over the image area. With `Color.BLUE` and `-5`, the alpha clamps to 0, no rectangle is drawn, and the overlay shows only the padded subject.

Nothing else in the method depends on the tint. The shader bitmap never had one. The overlay still starts hidden. The slider defaults, the view order in `canvasLayout`, the recycling of `cachedBitmap` and the error path with its toast and `finish()` are all untouched. Because the new fields are final and set once in the constructor, a listener keeps the tint it was built with even if `onDismiss` runs for a later load.

A test should pin down three things. The one-argument constructor stores green and 80. Alpha values below 0 and above 255 clamp to the bounds. With an alpha of zero, the overlay bitmap equals the shader bitmap before scaling. With a non-zero alpha, a pixel inside the image area of the overlay differs from the same pixel in the shader bitmap, while a pixel in the margin stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing screen once the loading dialog closes, using the bitmaps that
  * ImageLoadRunnable left on the activity. On failure it shows an error toast and finishes the
- * activity. Otherwise it creates the DrawingView from cachedBitmap, a green-tinted overlay and a
- * repeating shader from subjectBitmap, sets the starting slider values, and wires up the view's
+ * activity. Otherwise it creates the DrawingView from cachedBitmap, an overlay with a tint whose
+ * colour and strength the caller may choose (light green by default) and a repeating shader from
+ * subjectBitmap, sets the starting slider values, and wires up the view's
  * undo/redo and panel callbacks. An error during this setup also ends in the toast and finish.
  */
 package unnamed;
@@ -26,10 +27,24 @@
 import com.dravatra.background.remove.backgrounderaser.ShaderView;
 
 public final class LoadCompleteListener implements DialogInterface.OnDismissListener {
+    static final int DEFAULT_TINT_COLOR = Color.GREEN;
+    static final int DEFAULT_TINT_ALPHA = 80;
+
     final EraserActivity activity;
+    // Colour and strength of the tint drawn over the image area of the overlay.
+    final int tintColor;
+    final int tintAlpha;
 
     LoadCompleteListener(EraserActivity eraserActivity) {
+        this(eraserActivity, DEFAULT_TINT_COLOR, DEFAULT_TINT_ALPHA);
+    }
+
+    LoadCompleteListener(EraserActivity eraserActivity, int tintColor, int tintAlpha) {
         this.activity = eraserActivity;
+        // Only the RGB part of tintColor is used; the strength comes from tintAlpha, which is
+        // clamped to the 0 to 255 range a Paint accepts.
+        this.tintColor = tintColor;
+        this.tintAlpha = Math.max(0, Math.min(255, tintAlpha));
     }
 
     @Override
@@ -47,9 +62,10 @@
                 ImageView imageView = activity.overlayView;
                 Bitmap bitmap = activity.cachedBitmap;
                 Paint paint = new Paint();
-                // Alpha 80 of 255 makes the green rectangle a light tint.
-                paint.setColor(Color.GREEN);
-                paint.setAlpha(80);
+                // The default, alpha 80 of 255 over green, makes the rectangle a light tint. The
+                // alpha set here replaces whatever alpha tintColor carries.
+                paint.setColor(this.tintColor);
+                paint.setAlpha(this.tintAlpha);
                 // This is the same 42 dp margin ImageLoadRunnable uses, so the overlay lines up
                 // with the padded image in the DrawingView.
                 int margin = ImageUtils.dpToPx(activity, 42);
@@ -61,8 +77,12 @@
                 float offset = (float) margin;
                 overlayCanvas.drawBitmap(activity.subjectBitmap, offset, offset, null);
                 // The tint covers exactly the image area, from (margin, margin) to (targetWidth +
-                // margin, targetHeight + margin), leaving the margin clear.
-                overlayCanvas.drawRect(offset, offset, (float) (EraserActivity.targetWidth + margin), (float) (EraserActivity.targetHeight + margin), paint);
+                // margin, targetHeight + margin), leaving the margin clear. A zero alpha would
+                // draw nothing, so the rectangle is skipped and the overlay matches the shader
+                // bitmap.
+                if (this.tintAlpha > 0) {
+                    overlayCanvas.drawRect(offset, offset, (float) (EraserActivity.targetWidth + margin), (float) (EraserActivity.targetHeight + margin), paint);
+                }
                 // The shader bitmap has the same layout as the overlay but no tint.
                 Bitmap shaderBitmap = Bitmap.createBitmap(EraserActivity.targetWidth + margin + margin, EraserActivity.targetHeight + margin + margin, bitmap.getConfig());
                 Canvas shaderCanvas = new Canvas(shaderBitmap);
